Every failed request on the network error path ends in showError. In the usual case, with the network-error debug preference off, it still allocates a StringBuilder, copies the localized text into it and copies it back out, only to toast that same text. When connectivity drops, many requests fail together, so this happens once per request on the UI-facing callback path. The goal is to do only the work the toast needs, with exactly the same text for every type code and both preference states. The redundant check in the credit-info hook, which runs on every successful response, should go too.

showError currently starts every call by creating a StringBuilder with the default capacity. A switch appends the localized message for the type code, fetched through context.getString. It then asks DebugPrefs whether the raw network error should be shown, appends "  \n" and the error if so, and toasts sb.toString(). The builder only pays for itself in the second branch. When the debug preference is off, which is probably the case on almost every device, the result is a copy of the string that getString already returned.

That cost is small for one call but not for this path. JsonRequest calls showError for every transport failure and with type 1 for an unknown json status. When the connection drops, every in-flight request fails at roughly the same moment, so the method probably runs in bursts. Each run allocates a builder, possibly grows its backing array if the localized text is longer than sixteen characters, and makes a final copy in toString. That is all garbage produced only to hand the toast a string equal to one it already had.

What I want is to resolve the message text first and then branch on the preference. If the preference is off, the text from getString goes straight to ToastUtil.showTextToast with no builder. If it is on, the builder is sized up front to the exact final length: the text length, plus 3 for the two spaces and the line break, plus the length of the error. That gives one allocation with no growth, followed by the toString copy.

To make that clean, I move the switch into a small private static helper that returns a string resource id instead of appending to a builder. It keeps the same cases: 2 for no_connection, 3 for request_time_out, 4 for network_error, 5 for server_error, and a default of unknown_error for everything else, including 0, 1 and negative codes. The existing comment about codes 2 to 5 moves with it, and the debug comment stays next to the branch it describes.

I considered replacing the switch with a lookup array indexed by the type code. A switch over dense small integers already compiles to a table jump, so an array adds nothing but a bounds check and one more static field. I also thought about keeping the localized strings around between calls, but they depend on the current locale and configuration. Holding them in the callback would risk toasting stale text after a language change, and avoiding the builder already removes the waste without that risk.

The call order stays as it is. getString runs first, then the DebugPrefs lookup, then the toast, the same sequence as now. The only difference is whether a builder sits between them. DebugPrefs.getInstance(context) is still called exactly once per showError, so I do not touch how that preference is read or stored.

One detail needs care: null. Today sb.append(error) with a null String appends the four characters "null". To size the builder I need the error's length, so I take String.valueOf(error) first. For a String-typed argument that resolves to the Object overload, which also yields "null". The toasted text for a null error is therefore unchanged, and the length arithmetic never touches a null reference.

Two examples. Take type 3 with the preference off. Today a sixteen-character builder is created, the request_time_out text is appended (and the builder grows if that text is long), toString copies it, and the copy is toasted. With the new lines getString returns the request_time_out text and that exact instance is toasted, with no builder and no copy. Now take type 4 with the preference on and error "SocketException". Today the result is the network_error text followed by "  \nSocketException", built in a default-sized builder that likely grows once. With the new lines the builder is created with capacity equal to the text length plus 3 plus 15, and the appended result is the same string.

The second spot is handleCreditInfo, which JsonRequest calls on every successful response, sometimes with a list cast to T. The condition checks t != null before t instanceof BaseBean, but instanceof is already false for null, so the null test is redundant work on the success path. I drop it and add a note to the existing comment that a null response fails the instanceof test. The double call to getCredit_info stays, because the type of the credit info object is declared elsewhere and I would rather not guess it for a local variable. Both calls are probably plain getters anyway.

Nothing visible to callers changes. showError keeps its protected signature and its exact messages for every type code and both preference states. handleCreditInfo still ignores null and non-BaseBean responses and still shows the notice only when the credit info exists and its status is exactly 1. Subclasses created inline across the activities, fragments, the service and the update task override onFinish, onFailed and similar hooks, and they are unaffected. The constructor comment about using the application context for string lookups remains true.

A test should pin down the toasted text for each type code from 0 through 6 and for a negative code, with the debug preference both off and on. Types 0, 1, 6 and the negative code should give the unknown_error text. With the preference on, the text should be the localized message followed by "  \n" and the error, and a null error should render as "null". For handleCreditInfo, a test should check that null, a list, and a BaseBean without credit info or with a status other than 1 show nothing, and that status 1 shows the notice once.

@@ -64,32 +64,44 @@
 	 *            错误信息
 	 */
 	protected void showError(int type, String error) {
-		StringBuilder sb = new StringBuilder();
+		String text = context.getString(getErrorTextRes(type));
+		// With the debug preference off, which is the usual case, the localized text is toasted
+		// as it is, with no builder and no extra copy.
+		if (!DebugPrefs.getInstance(context).isShowNetworkError()) {
+			ToastUtil.showTextToast(text);
+			return;
+		}
+		// With the debug preference on, the raw error is appended after a line break, e.g.
+		// "<network error text>  \n<error>". A null error reads as "null". The builder is sized
+		// to the final length so it never grows.
+		String detail = String.valueOf(error);
+		StringBuilder sb = new StringBuilder(text.length() + 3 + detail.length());
+		sb.append(text).append("  \n").append(detail);
+		ToastUtil.showTextToast(sb.toString());
+	}
+
+	/**
+	 * 获取网络错误类型对应的提示文字资源
+	 * 
+	 * @param type
+	 *            错误类型
+	 * @return 提示文字资源ID
+	 */
+	private static int getErrorTextRes(int type) {
 		// Codes 2 to 5 map to specific messages; any other value, such as 0 or 1, falls through to
 		// the unknown-error text.
 		switch (type) {
 		case 2:
-			sb.append(context.getString(R.string.no_connection));
-			break;
+			return R.string.no_connection;
 		case 3:
-			sb.append(context.getString(R.string.request_time_out));
-			break;
+			return R.string.request_time_out;
 		case 4:
-			sb.append(context.getString(R.string.network_error));
-			break;
+			return R.string.network_error;
 		case 5:
-			sb.append(context.getString(R.string.server_error));
-			break;
+			return R.string.server_error;
 		default:
-			sb.append(context.getString(R.string.unknown_error));
-			break;
+			return R.string.unknown_error;
 		}
-		// With the debug preference on, the raw error is appended after a line break, e.g.
-		// "<network error text>  \n<error>".
-		if (DebugPrefs.getInstance(context).isShowNetworkError()) {
-			sb.append("  \n").append(error);
-		}
-		ToastUtil.showTextToast(sb.toString());
 	}
 
 	/**
@@ -102,8 +114,9 @@
 	 */
 	protected void handleCreditInfo(String url, T t) {
 		// Only BaseBean responses can carry credit info; other types are ignored, and the notice
-		// appears only when the info exists and its status is exactly 1.
-		if (t != null && t instanceof BaseBean) {
+		// appears only when the info exists and its status is exactly 1. A null response fails
+		// the instanceof test, so it needs no separate check.
+		if (t instanceof BaseBean) {
 			BaseBean bean = (BaseBean) t;
 			if (bean.getCredit_info() != null
 					&& bean.getCredit_info().getStatus() == 1) {
